Opening the QR scan screen with both permissions already granted starts the camera twice, once while the screen is set up and again when it resumes. Resuming also starts the camera when the camera permission is missing, including while the permission dialog has not been answered. The camera should be started only when its permission is granted, and only once until it is stopped. Pausing, resuming and scanning must keep working. A refused storage permission must not keep the scanner from running, whether the start follows the dialog's answer or a resume.

The camera has three ways to start today, and they do not know about each other. When no permission is missing, the permission check ends in its else branch, calls initiateRequest, and that calls setCamera. The permission callback calls initiateRequest as well. Independently of both, onResume registers the result handler and calls startCamera with no condition at all.

With both permissions granted, the normal opening therefore goes wrong. The list of missing permissions is empty, so setCamera calls startCamera, and then the fragment resumes and calls startCamera a second time with no stopCamera in between. The scanner view probably opens the device on every start, so the second request competes with the first for a camera that is already held. At best the work is wasted. At worst the view loses track of the camera that it opened first.

The opposite case is wrong too. When the camera permission is missing, the dialog is requested, but onResume runs regardless and asks the view to start a camera that the app may not open. If the user refuses, the same futile start happens on every later resume. The library probably swallows the failure, but the fragment should not depend on that when one permission check answers the question.

The callback also states a rule that the rest of the fragment does not follow. Its comment says that nothing happens with 2 permissions requested and 1 granted, and the count in its body agrees. The resume that follows the dialog starts the camera anyway. The two paths need one rule, and the permission that matters for opening a camera is CAMERA. Requiring storage in onResume as well would take the scanner away from someone who refuses storage and can scan today, so I do not extend the stricter rule.

My approach is to make setCamera the only place that starts the camera and to let it decide. It returns early if a private cameraRunning flag is set or if the camera permission is not granted. Otherwise it registers the handler, starts the camera and sets the flag. onResume then simply calls setCamera, and the start during the permission check goes away, because a fragment that is being opened is resumed shortly afterwards. initiateRequest only forwards to setCamera, so it has no purpose left.

I considered dropping that early start and keeping no flag. That fixes the plain opening, but the callback can still start the camera just before onResume does the same, since a permission result normally arrives before the resume. Calling stopCamera before every startCamera would avoid two simultaneous starts, yet it would open, close and reopen the device for no benefit. A flag costs one field and makes repeated calls harmless in whichever order they come.

The flag is only right if every stop clears it. I put stopCamera on the view and the reset together in a small stopScanner function, and onPause, onDestroy and handleResult all use it. The one in handleResult matters most: after a scan the camera is stopped while the fragment may still exist, and if the user returns to it, the next onResume has to start the camera again and register the handler again. A flag left at true there would leave a dead preview.

Take the opening with both permissions granted. Under the present code startCamera is called 2 times before the first pause; under the new code setCamera is called from onResume, cameraRunning is false, and startCamera is called 1 time. Now take a dialog with 2 permissions requested, where the camera is granted and storage is refused. At present permissionCount is 1 and permissions.size is 2, so the callback does nothing and onResume starts the camera blindly. With the new code the callback calls setCamera, the permission check passes, the camera starts, and the following onResume returns at once because cameraRunning is true. If the camera is refused and storage granted, neither path calls startCamera.

An empty grantResults array stays ignored in the callback, as now. The permission request itself still goes through the activity with request code 0. Whether the activity passes the answer on to this fragment still has to be checked, but the fix does not depend on it: closing the dialog resumes the fragment, and onResume reads the current permission state itself. The comments that describe the old start rule have to change with the code.

A test should pin down that one opening with the camera permission gives a single start, that a resume without it gives none, and that pause followed by resume starts the camera again. It should also cover a callback followed by a resume, with storage refused. An existing test hands a decoded result straight to handleResult, and that still works whether or not a camera is running, since stopScanner checks no state and navigation follows it as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a ZXing camera scanner and first makes sure the camera and external-storage permissions
- * are granted, starting the camera right away if they already are. After the user grants both in
- * the dialog, onRequestPermissionsResult starts the camera. The camera is stopped in onPause and
- * onDestroy and restarted in onResume. The first decoded text is trimmed and handed to
+ * Shows a ZXing camera scanner and asks for the camera and external-storage permissions when
+ * either of them is missing. onResume starts the camera if the camera permission is granted, which
+ * also covers the return from the permission dialog; onRequestPermissionsResult follows the same
+ * rule. Once started, the camera is not started again until onPause, onDestroy or a decoded result
+ * has stopped it. The first decoded text is trimmed and handed to
  * MainActivity to open the QR fund-transfer screen, after which the history tab is selected.
  */
 package com.telsaNia.fragment
@@ -28,6 +29,9 @@
 class QRscanFragment : Fragment(), ZXingScannerView.ResultHandler {
     lateinit var mScannerView: ZXingScannerView
     lateinit var mainActivity: MainActivity
+    // True from a start of the camera until the next stop, so that it is never started twice.
+    private var cameraRunning = false
+
     companion object {
         fun newInstance(): QRscanFragment {
             return QRscanFragment()
@@ -61,49 +65,50 @@
 
         if (list.size > 0)
             // The request goes through the activity with request code 0, so the grant result is
-            // delivered to the activity's callback.
+            // delivered to the activity's callback. The fragment resumes when the dialog closes,
+            // and onResume then starts the camera if it may.
             ActivityCompat.requestPermissions(activity!!, list.toTypedArray(), 0)
-        else
-            initiateRequest()
 
     }
 
-    private fun initiateRequest() {
-        setCamera()
+    /**
+     * Starts the camera unless it is already running or the camera permission is missing. A
+     * missing storage permission does not keep the camera from starting.
+     */
+    internal fun setCamera() {
+        if (cameraRunning)
+            return
+        if (ActivityCompat.checkSelfPermission(activity!!, permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+            return
+
+        mScannerView.setResultHandler(this) // Register ourselves as a handler for scan mResults.
+        mScannerView.startCamera() // Start the camera
+        cameraRunning = true
     }
 
-    internal fun setCamera() {
-        mScannerView.setResultHandler(this) // Register ourselves as a handler for scan mResults.
-        mScannerView.startCamera() // Start the camera
+    private fun stopScanner() {
+        mScannerView.stopCamera()
+        cameraRunning = false
     }
 
     /**
-     * The camera starts only if every requested permission is granted; for example, with 2
-     * requested and 1 granted, nothing happens. An empty grantResults array, as on a cancelled
-     * dialog, is ignored.
+     * The camera permission alone decides whether the camera starts; for example, with 2
+     * requested and only the camera granted, it starts. An empty grantResults array, as on a
+     * cancelled dialog, is ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (grantResults.size > 0) {
-            var permissionCount = 0
-            for (permission in grantResults) {
-                if (permission == PackageManager.PERMISSION_GRANTED)
-                    permissionCount++
-
-            }
-            if (permissionCount == permissions.size)
-                initiateRequest()
-        }
+        if (grantResults.size > 0)
+            setCamera()
     }
 
     override fun onPause() {
         super.onPause()
-        mScannerView.stopCamera()
+        stopScanner()
     }
 
     override fun onResume() {
         super.onResume()
-        mScannerView.setResultHandler(this)
-        mScannerView.startCamera()
+        setCamera()
     }
 
     override fun handleResult(rawResult: Result?) {
@@ -114,7 +119,7 @@
 
         Log.d("QR Code", result)
         // The camera is stopped before navigating so that no further scan results arrive.
-        mScannerView.stopCamera()
+        stopScanner()
 
         mainActivity.fundRequestIntent(Constants.FundTransferWithQRFragment, result)
         mainActivity.setHistoryTab()
@@ -122,7 +127,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mScannerView.stopCamera()
+        stopScanner()
     }
 
 
